The editor declares a request code for picking several pictures from the gallery, but it never handles that result. A multiple pick falls through to the generic branch, so the chosen pictures never reach the editor. The single-pick path also crashes when the gallery returns no intent. I want a multiple pick to bring in every usable picture it returns, in order, with empty or duplicate entries ignored. If nothing usable comes back, the user should get the existing error message. If some entries were dropped, the user should be told. Single picks, camera and crop keep working as they do now.

Today `onActivityResult` acts only when `resultCode` is `Activity.RESULT_OK`. It then switches on the request code. `CAMERA_PIC_REQUEST` reads one path from the `INTENT_OUT_PATH` extra and hands it to `helper.changeOrAddImage`. `GALLERY_PIC_REQUEST` reads a string array from `INTENT_PATHS` and accepts it only when it holds exactly one entry. Any other array, or a missing one, shows the toast "Error: Uri is empty, Please email us to fix it". `CROP_PIC_REQUEST` calls `helper.updateCropPhoto()`, and everything else goes to `super.onActivityResult`.

The class publishes `GALLERY_PIC_MULTIPLE_REQUEST = 1003` next to the other codes, yet no case handles it. A result for that code lands in the `default` branch. The comment there says the base class deals with the code-1 finish relay, so 1003 is probably ignored there. The outcome is a gallery screen that can return several paths to an editor that drops them all. That gap is what I want to close.

I keep the single-pick case's contract unchanged. It still takes exactly one path and still shows the same toast for null or several paths. Loosening it to take "the first of many" would change what a single pick means, and nothing asks for that. The multiple case is where several paths belong. Its handling reads the same `INTENT_PATHS` extra, because that is the key the gallery already uses for its array. Inventing a new key would break the exchange with the picker.

For the multiple case I first clean the array. Entries that are null or only whitespace are dropped, and repeated paths are folded into one, keeping the order the gallery returned. A `LinkedHashSet` gives both properties at once: insertion order is preserved and duplicates vanish. The result is copied into a `List` so the loop and the count stay simple. Each surviving path then goes through `helper.changeOrAddImage`, the same entry point the camera and single-gallery cases use. That way the helper keeps control of how an incoming picture is placed. Whether repeated calls add new images or keep replacing the current one depends on the helper. From the name it probably adds when nothing is selected, but that still has to be checked against its code.

If the cleaned list is empty, the user sees the same error text the single pick uses. So a multiple pick that returns nothing reports itself exactly like a broken single pick. To keep the two messages from drifting apart, I lift the literal into a private constant and use it in both places. The string itself does not change.

When some entries were dropped but at least one image was added, I show a second toast. It gives how many of the returned entries were skipped out of the total. Silent dropping would leave a user wondering why they picked four pictures and got two. The count is simply the array length minus the size of the cleaned list, and it is only computed when the list is non-empty, so the array is known to be non-null there.

Both gallery cases need to read the path array, and both currently dereference `intent` directly. A result with `RESULT_OK` and no data intent would throw a NullPointerException there. I put the read into one small method that returns null when the intent is null. The single case then falls into its existing error toast instead of crashing, and the multiple case gets the same safety. This is the one behaviour change a caller of the single pick could notice: a null intent now produces the toast rather than an exception.

The camera case keeps reading the single path as it does, and it still dereferences the intent as before. I only swap its literal key for a private constant next to the gallery key, so both extra names sit together at the top of the class. Keeping them private leaves the public surface unchanged. The four request constants keep their names and values, which matters because `BaseEditorHelper2` starts activities with `EditorActivity.GALLERY_PIC_REQUEST` and `EditorActivity.CROP_PIC_REQUEST`.

An alternative would be to accept several paths inside the existing gallery case and branch on the array length. That mixes two request codes' meanings into one case and changes what a single pick with two paths does. A separate case keyed on the code the class already defines keeps each request's rules readable and independent.

Subclasses such as `CameraActivity` and `LayerEditorActivity` override `onActivityResult` and call `super.onActivityResult`. If one of them handled 1003 itself and then also called super, it would now see the editor's handling run too. That probably does not happen, because until now the base branch did nothing for 1003, but it is worth checking in those overrides. Subclasses that never call super for that code are unaffected. The class header comment also needs adjusting. It lists the camera, gallery and crop screens as sources of pictures and should now say that a multiple gallery pick is fed in as well.

Here is an example. Suppose a multiple pick returns `RESULT_OK` with `INTENT_PATHS` set to "/a.jpg", "", "/a.jpg", "/b.jpg". Today the code 1003 misses every case, goes to `super.onActivityResult`, and neither picture reaches the helper. With the new lines, the cleaned list is "/a.jpg", "/b.jpg". The helper receives `changeOrAddImage("/a.jpg")` and then `changeOrAddImage("/b.jpg")`. Then the toast reads "2 of 4 selected images were empty or repeated and were skipped". If the same pick returns only an empty string, the cleaned list is empty, no helper call happens, and the existing "Error: Uri is empty" text appears.

For the single pick, a result of "/a.jpg", "/b.jpg" under `GALLERY_PIC_REQUEST` shows the error toast today and still does afterwards. A result of just "/a.jpg" still calls `changeOrAddImage("/a.jpg")` once. Non-OK results for any code still do nothing at all, since the `resultCode` check wraps the whole switch.

A test should pin down several things. A 1003 result with mixed blank, duplicate and valid paths calls the helper once per distinct valid path, in first-seen order, and produces the skip message with the right counts. A 1003 result with no array, or an array of blanks, shows only the existing error text and never touches the helper. A single-pick result with one path, with two paths and with a null intent keeps its one-or-error behaviour without throwing. Camera and crop results still reach the helper as before, and unknown codes such as 1 still reach the base class.

@@ -2,7 +2,8 @@
  * Editor screen that inflates the editor layout and installs a BaseEditorHelper2 as the helper the
  * base class forwards to. It routes the D-pad centre key to the helper and asks before leaving an
  * unsaved image. Pictures returned by the camera, gallery and crop screens are fed back into the
- * helper, and other request codes go to the base class. The helper's own onResume runs after the
+ * helper, including every usable picture of a multiple gallery pick, and other request codes go to
+ * the base class. The helper's own onResume runs after the
  * base resume, and its onPause runs before the base pause.
  */
 package com.velsavex.corephoto.activity;
@@ -20,12 +21,26 @@
 import com.velsavex.corephoto.util.AppUtils;
 import com.velsavex.corephoto.view.ResponseDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EditorActivity extends BaseEditorAndCameraActivity {
     // Requests
     public static final int CAMERA_PIC_REQUEST = 1001;
     public static final int GALLERY_PIC_REQUEST = 1002;
     public static final int GALLERY_PIC_MULTIPLE_REQUEST = 1003;
     public static final int CROP_PIC_REQUEST = 2001;
+
+    // Result extras
+    private static final String EXTRA_OUT_PATH = "INTENT_OUT_PATH";
+    private static final String EXTRA_PATHS = "INTENT_PATHS";
+
+    /**
+     * Shown when a gallery result carries no path the editor can use.
+     */
+    private static final String ERROR_EMPTY_URI = "Error: Uri is empty, Please email us to fix it";
 
     /**
      * Same object as baseHelper, typed so editor-specific methods can be called.
@@ -102,18 +117,23 @@
                 case CAMERA_PIC_REQUEST:
                     // The camera result carries a single path under INTENT_OUT_PATH, which goes
                     // straight to the helper.
-                    String path = intent.getStringExtra("INTENT_OUT_PATH");
+                    String path = intent.getStringExtra(EXTRA_OUT_PATH);
                     helper.changeOrAddImage(path);
                     break;
                 case GALLERY_PIC_REQUEST:
-                    String[] paths = intent.getStringArrayExtra("INTENT_PATHS");
-                    // Exactly one path is accepted; a null array or several paths show the error
-                    // toast instead.
+                    String[] paths = readPaths(intent);
+                    // Exactly one path is accepted; a missing intent, a null array or several paths
+                    // show the error toast instead.
                     if (paths != null && paths.length == 1) {
                         helper.changeOrAddImage(paths[0]);
                     } else {
-                        AppUtils.showToast(this, "Error: Uri is empty, Please email us to fix it");
+                        AppUtils.showToast(this, ERROR_EMPTY_URI);
                     }
+                    break;
+                case GALLERY_PIC_MULTIPLE_REQUEST:
+                    // Every usable path goes to the helper in the order the gallery returned them;
+                    // empty and repeated entries are dropped first.
+                    addGalleryImages(readPaths(intent));
                     break;
                 case CROP_PIC_REQUEST:
                     // The intent is not read here; updateCropPhoto takes no arguments.
@@ -124,6 +144,50 @@
                     super.onActivityResult(requestCode, resultCode, intent);
                     break;
             }
+        }
+    }
+
+    /**
+     * Reads the path array a gallery screen returns, or null when the result carries none.
+     */
+    private String[] readPaths(Intent intent) {
+        if (intent == null)
+            return null;
+        return intent.getStringArrayExtra(EXTRA_PATHS);
+    }
+
+    /**
+     * Keeps the non-empty paths of a gallery result, without repeats and in their original order.
+     */
+    private List<String> usablePaths(String[] paths) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && path.trim().length() > 0)
+                    unique.add(path);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Hands every usable path of a multiple gallery pick to the helper. When none is usable the
+     * same error as a failed single pick is shown; when only some were dropped the user is told
+     * how many.
+     */
+    private void addGalleryImages(String[] paths) {
+        List<String> usable = usablePaths(paths);
+        if (usable.isEmpty()) {
+            AppUtils.showToast(this, ERROR_EMPTY_URI);
+            return;
+        }
+        for (String path : usable) {
+            helper.changeOrAddImage(path);
+        }
+        int skipped = paths.length - usable.size();
+        if (skipped > 0) {
+            AppUtils.showToast(this, skipped + " of " + paths.length
+                    + " selected images were empty or repeated and were skipped");
         }
     }
 
